The cart screen for physical goods only ever shows ten items. Someone with twelve products in the cart cannot see, select, delete or check out the last two, and "select all" and the total silently cover only the first ten.

Show the whole cart, however many items it holds, so that selection and totals apply to every row. If the rest of the cart cannot be fetched, show what did arrive and tell the user it is incomplete. Overlapping reloads must not mix or overwrite newer data, and the delete button should become usable again only once a reload has ended, however it ends.

The limit comes from the request itself. getData puts pageIndex 1 and pageRows 10 into the map and posts to commodity/shoppingCart/list, and nothing in the callback asks for a second page. Whatever comes back becomes dataListBeans and is treated as the cart. For a cart of up to ten rows that is right; from the eleventh row on, the screen is wrong without saying so.

The damage goes beyond missing rows. The observer ticks check_all when the checked count equals the size of the page list, so ten checked rows out of a cart of twelve count as everything. The total walks the same page list for its prices. A user who ticks the box and reads the price has every reason to think the whole cart is covered, while two products are left out.

The simplest idea is a larger pageRows. That only moves the edge to another number, and the server probably has its own cap that I would have to guess. Keeping ten rows per request and asking for further pages relies on the paging the endpoint already takes through pageIndex.

The other obvious route is to fetch the next page when the user scrolls to the end. I decide against it because of the state around the list. Select all and the total are defined over the loaded rows, so they would still mean "what has been scrolled to". Appending would also mean handing the adapter a changed list while the user has rows ticked and quantities altered, and whether setDatas and onDataChange keep that state still has to be checked.

So I gather all pages first and hand the adapter one finished list, through the same sequence of clear, addAll, setDatas, notifyDataSetChanged and onDataChange that runs today. getData() stays as the argument-free entry point, so reloads inside the fragment need no change. AllCarActivity only constructs the fragment with its empty constructor, and that is unaffected too.

Each load owns a fresh rows list that travels from page to page. A page with at least CART_PAGE_ROWS entries that contributed something new leads to a request for pageIndex + 1; anything else means the cart is complete. When it is, dataListBeans points at rows, and the row click and the observer read rows instead of the single response bean. That matters for the click in particular: position 11 would be out of range in a ten-row page, but in rows it is the twelfth product.

Take a cart of twelve products. Under the present lines one request goes out, ten rows come back, and the list shows ten; with all of them ticked, 10 equals 10 and check_all is set. Under the new lines page 1 brings ten rows, which is a full page, so page 2 is requested and brings two. Two is less than ten, so the load ends with twelve rows, and ten ticked rows no longer satisfy the comparison; twelve do.

A cart of exactly ten is the boundary worth looking at. Page 1 is full, so a second request is made and presumably returns an empty list. addNewRows reports that nothing was added, and the ten rows are shown. The cost is one extra round trip in that case. A cart of three rows still takes exactly one request, and an empty cart also ends after page 1 with zero rows, so rl_tip becomes visible just as it does now.

Stopping only on a short page would be risky. If the server ever answered an index past the end by repeating its last page, a loop based on size alone would never finish. That is why growth is part of the condition. Rows are compared by cart id against those from earlier pages, which also covers the cart shifting between two requests: if a product is added at the front after page 1, the former tenth row turns up again at the top of page 2 and is skipped rather than listed and priced twice. Page 1 is compared with an empty set, so all its rows go in exactly as they do today. A row removed in that gap can still cause another to be missed until the next reload, which I accept.

Failure needs two answers. If page 1 cannot be read or carries another result code, the current list stays as it is, which matches present behaviour. If a later page fails, throwing away the rows already received would leave someone with twelve products worse off than before, since today they at least get ten. So the gathered rows are shown together with a toast saying the cart is incomplete; otherwise the misleading total would return quietly. The toast is guarded on getActivity(), because several round trips make it likelier that the fragment is detached when the answer arrives.

Several requests per load also make overlap more likely, for instance when a second reload starts while the first is still on page 2. Separate rows lists stop the two from mixing, but the older one could still finish last and put old data on screen. cartLoadId goes up with every getData() call, and a callback whose number is no longer current returns at once, which also ends its chain of pages. I am assuming the callbacks arrive on the main thread, as they already touch views, so a plain int is enough.

The delete button needs the same care. At present it becomes clickable as soon as a response parses, before the list is refilled. With several pages, doing that on page 1 would let the user tap delete again while the old rows are still displayed. I move it to the point where the load ends. It then also runs when the answer cannot be parsed, where today the exception skips it and the button stays dead.

One thing outside these lines deserves a look. The class comment says onPause posts each row's quantity, so a longer list probably means more of those posts on leaving the screen, and the adapter has to hold a quantity for rows past the tenth. I expect it to size its state from the list it is given, but that still has to be checked on a cart longer than one screen.

Tests should pin down the page sequence against a faked list endpoint: three rows give one request, ten give two requests and ten rows, twelve give two requests and twelve rows in server order. A full page repeated for every index must stop after the second request with ten rows. An error on page 2 must leave ten rows and the notice, an error on page 1 must leave the previous list alone, and in both cases the delete button must be clickable afterwards. Last, an older load answering after a newer one must change nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's cart of physical goods and lets them change, delete, re-spec and
  * check out items. onCreateView binds a TruthCarListAdapter to the shared list and calls getData,
- * which posts for the first cart page and, on success, refills that list and wires the total,
- * checkout and delete listeners. Checkout goes through getUser, then OrderCommitActivity for a
- * result, and onActivityResult reloads the cart. Tapping a row fetches commodity detail and opens
- * a bottom spec dialog whose confirm posts an update through ReBuy. onPause posts each row's
- * quantity back to the server. dataListBeans holds the last fetched page, and adapter positions
- * index into it.
+ * which posts for the cart page by page and, once the last page is in, refills that list and wires
+ * the total, checkout and delete listeners. Checkout goes through getUser, then
+ * OrderCommitActivity for a result, and onActivityResult reloads the cart. Tapping a row fetches
+ * commodity detail and opens a bottom spec dialog whose confirm posts an update through ReBuy.
+ * onPause posts each row's quantity back to the server. dataListBeans holds the rows of all pages
+ * of the last finished load, and adapter positions index into it.
  */
 package com.lorreto.newfuxiyun.ui.shop.fragment;
 
@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -82,10 +84,18 @@
     private boolean isClick;
     NormalDialog normalDialog;
     /**
-     * Last page returned by the cart list call. It is null until the first successful response,
+     * Rows of all pages of the last finished cart load. It is null until the first load succeeds,
      * and it is indexed by adapter positions in getCommitDataList and onPause.
      */
     List<ShopCarBean.DataBean.PageDataListBean> dataListBeans;
+    /**
+     * Rows asked for per cart request. A page with fewer rows is the last one.
+     */
+    private static final int CART_PAGE_ROWS = 10;
+    /**
+     * Number of the newest cart load. Responses that belong to an older load are ignored.
+     */
+    private int cartLoadId = 0;
     /**
      * The one list instance handed to the adapter. It is cleared and refilled on each load rather
      * than replaced, so the adapter keeps seeing current data.
@@ -114,7 +124,7 @@
    private String carcount ="1";
     TruthCarListAdapter adapter;
    /**
-    * Shown when the fetched page has no rows and hidden otherwise.
+    * Shown when the fetched cart has no rows and hidden otherwise.
     */
    private View rl_tip;
     /**
@@ -171,26 +181,82 @@
     }
 
     /**
-     * Posts for page 1 with 10 rows only, using the stored login phone number as userId (an empty
-     * string if none is stored). Responses that fail to parse or carry any other result code leave
-     * the current list untouched.
+     * Loads the whole cart, starting at page 1, and shows it once the last page has arrived.
+     * Calling it again drops any load that is still under way.
      */
     private void getData() {
+        loadCartPage(1, new ArrayList<>(), ++cartLoadId);
+    }
+
+    /**
+     * Returns the rows of one list response, or null when it fails to parse or carries any result
+     * code other than success.
+     */
+    private List<ShopCarBean.DataBean.PageDataListBean> readCartPage(String msg) {
+        try {
+            ShopCarBean bean = new Gson().fromJson(msg, ShopCarBean.class);
+            if (bean.getResultCode().equals("00000000")) {
+                return bean.getData().getPageDataList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the rows of page whose cart id is not among the earlier pages, and tells whether any
+     * were added. Rows can repeat when the cart changes between two page requests.
+     */
+    private boolean addNewRows(List<ShopCarBean.DataBean.PageDataListBean> rows, List<ShopCarBean.DataBean.PageDataListBean> page) {
+        int before = rows.size();
+        Set<String> knownIds = new HashSet<>();
+        for (ShopCarBean.DataBean.PageDataListBean row : rows) {
+            knownIds.add(row.getCartId());
+        }
+        for (ShopCarBean.DataBean.PageDataListBean row : page) {
+            if (!knownIds.contains(row.getCartId())) {
+                rows.add(row);
+            }
+        }
+        return rows.size() > before;
+    }
+
+    /**
+     * Posts for one page, using the stored login phone number as userId (an empty string if none
+     * is stored), and collects it in rows. A full page with new rows is followed by the next one.
+     * If page 1 cannot be read the current list stays untouched; if a later page cannot be read,
+     * the rows collected so far are shown with a notice.
+     */
+    private void loadCartPage(int pageIndex, List<ShopCarBean.DataBean.PageDataListBean> rows, int loadId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", 1);
+        map.put("pageIndex", pageIndex);
         map.put("userId", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""));
-        map.put("pageRows", 10);
+        map.put("pageRows", CART_PAGE_ROWS);
         HttpUtils.getRequestData4post("commodity/shoppingCart/list", map, new onJsonBack() {
             @Override
             public void onBack(boolean isSuccess, String msg) {
                 Log.i("TTTA", "购物车：" + msg);
+                if (loadId != cartLoadId) {
+                    return;
+                }
+                List<ShopCarBean.DataBean.PageDataListBean> page = readCartPage(msg);
+                if (page != null) {
+                    boolean grown = addNewRows(rows, page);
+                    if (grown && page.size() >= CART_PAGE_ROWS) {
+                        loadCartPage(pageIndex + 1, rows, loadId);
+                        return;
+                    }
+                }
+                // The load ends here, whatever its outcome, so deletion is re-enabled, undoing the
+                // disable set before deleteData runs.
+                tv_delete.setClickable(true);
+                if (page == null && pageIndex > 1 && getActivity() != null) {
+                    Toast.makeText(getActivity(), "购物车未能全部加载", Toast.LENGTH_SHORT).show();
+                }
                 try {
-                    ShopCarBean bean = new Gson().fromJson(msg, ShopCarBean.class);
-                 // Re-enables deletion on every response, undoing the disable set before
-                 // deleteData runs.
-                 tv_delete.setClickable(true);
-                    if (bean.getResultCode().equals("00000000")) {
-                        dataListBeans = bean.getData().getPageDataList();
+                    if (page != null || pageIndex > 1) {
+                        dataListBeans = rows;
                         //如果购物车为空，显示提示文字
                         if (dataListBeans.size()>0){
                             rl_tip.setVisibility(View.GONE);
@@ -204,13 +270,12 @@
                         adapter.setDatas(list);
                         adapter.notifyDataSetChanged();
                         adapter.onDataChange();
-                        // Uses the bean captured from this response, so pos refers to rows of this
-                        // page. The row's cart id is carried through to the spec dialog and ReBuy.
+                        // Uses the rows collected by this load, so pos refers to the whole cart.
+                        // The row's cart id is carried through to the spec dialog and ReBuy.
                         adapter.setOnItemClick(new TruthCarListAdapter.OnItemClick() {
                             @Override
                             public void OnClick(View v, int pos) {
-                                getData(bean.getData().getPageDataList().get(pos).getCartId(),
-                                        bean.getData().getPageDataList().get(pos).getCommodityId());
+                                getData(rows.get(pos).getCartId(), rows.get(pos).getCommodityId());
                             }
                         });
                         // Runs whenever the adapter reports per-row quantities. Select-all is
@@ -218,7 +283,7 @@
                         // example, 3 rows with 3 checked ticks it, and 3 rows with 2 checked
                         // unticks it.
                         adapter.setDataobserve(counts -> {
-                                if (adapter.getCheckList().size() == bean.getData().getPageDataList().size()&& bean.getData().getPageDataList().size()!=0) {
+                                if (adapter.getCheckList().size() == rows.size() && rows.size() != 0) {
                                     isClick = true;
                                     check_all.setChecked(true);
                                 } else {
@@ -233,7 +298,7 @@
                                 count = 0;
                                 BigDecimal result = new BigDecimal(0);
                                 for (int i = 0; i < counts.size(); i++) {
-                                    Double unitPrice = bean.getData().getPageDataList().get(i).getPrice();
+                                    Double unitPrice = rows.get(i).getPrice();
                                     // new BigDecimal(double) keeps the exact binary value of the
                                     // price, so the two-decimal format is what trims the display.
                                     BigDecimal priceDecimal = new BigDecimal(unitPrice.doubleValue());
